The code that builds launch Intents for the community question screen repeats itself. The list factory and the single-question factory each assemble their own list of question extras by hand, and both must use a concrete list type only because the Intent call further down needs one. That buries what each factory really contributes and invites the two to drift apart. Simplify it so each factory states only which questions it passes and which one is shown first. The resulting Intents must stay the same: same extras, same keys, same order, same public signatures.

Both factories do the same small job in different words. createIntentForList converts the current question, allocates an ArrayList, loops over the communities to fill it, and then calls createIntent. createIntentForQuestion allocates another ArrayList with capacity 1, builds one extra, adds it, and calls the same createIntent. In each, the list plumbing takes more room than the part that differs: which questions go in and, for the list case, the paging extras that follow.

The cause is the signature of createIntent. It asks for an ArrayList because putParcelableArrayListExtra needs one, so a platform detail leaks up into every caller. A factory that holds a single question cannot pass a simple one-element list; it has to create a mutable one and fill it. If I let createIntent accept a List and make the ArrayList right where the platform call is, that requirement lives in one place and the callers are free to pass whatever list is natural.

With that in place, the single-question factory becomes a conversion plus Collections.singletonList, and the loop in the list factory moves into a private helper, toExtraDataList. I prefer the helper to leaving the loop inline because createIntentForList then reads as three steps: convert the current question, build the Intent, add the paging extras. I also drop the CommunityQuestionViewActivity qualifier on the conversion calls. The first line of createIntentForList already calls createExtraDataFromCommunity without it, so the mixture only suggests a difference that does not exist.

An alternative is to give createIntent a second overload for a single question. That would keep the ArrayList parameter and merely move the add call elsewhere, leaving two entry points where one is enough. Another is to have createIntentForQuestion build a Community and go through the list factory, but that would attach paging extras, which its comment says it does not add. Widening the parameter is the smaller step and changes nothing that a caller outside the class can reach, since createIntent is private.

The price is one extra shallow copy in the list case: the helper fills a list and createIntent copies it into the ArrayList stored in the Intent. The entries themselves are not duplicated, only the references. For a list of questions shown on a screen I consider that negligible, and it means the Intent never shares its list with the code that built it. I write the element type explicitly on that copy, so it does not lean on inference inside a method argument.

Take a list of three communities with ids 11, 12 and 13, where 12 is the one to show and enableLoadMore is true. Today question_data_list holds the extras for 11, 12, 13 in that order, current_question_data holds the extra for 12, and the timestamp comes from 13. Under the new lines the helper walks the same list in the same order, the copy preserves it, and the other extras are set exactly as before. For createIntentForQuestion with id 42, both versions call createExtraData with 42, -1 and false, and put that one object both in the list and in current_question_data.

The edge cases keep their behaviour too. An empty list still passes through the conversion without trouble and then fails on questions.get(questions.size() - 1), which throws IndexOutOfBoundsException. I leave that alone because it is an existing expectation on callers, not part of the repetition. The current question is still converted before the rest of the list, so even the order of the conversion calls does not move. A null list still fails when its size is read, now inside the helper.

A test should pin the contents of the Intents rather than the helpers. For the list factory I would check the number and order of entries under question_data_list, the current entry, the last item's timestamp and enable_paging. For the single-question factory I would check that the list has exactly one entry, that it matches the current one, and that neither paging extra is present. Those checks should pass equally before and after, which is the whole point of this cleanup.

@@ -27,6 +27,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommunityQuestionViewActivity extends BaseCommunityQuestionViewActivity {
@@ -38,11 +39,7 @@
      */
     public static Intent createIntentForList(Activity activity, List<Community> questions, Community question, boolean enableLoadMore) {
         CommunityQuestionExtraData extraData = createExtraDataFromCommunity(question);
-        ArrayList<CommunityQuestionExtraData> questionList = new ArrayList<>(questions.size());
-        for (Community questionIt : questions) {
-            questionList.add(CommunityQuestionViewActivity.createExtraDataFromCommunity(questionIt));
-        }
-        Intent intent = createIntent(activity, questionList, extraData);
+        Intent intent = createIntent(activity, toExtraDataList(questions), extraData);
         // Sends the last list item's timestamp together with the enable_paging flag. These are the
         // only paging extras; the single-question factories never set them.
         intent.putExtra("extra_last_item_timestamp", questions.get(questions.size() - 1).getTimestamp());
@@ -55,10 +52,8 @@
      * other createExtraData arguments, and no paging extras are added.
      */
     public static Intent createIntentForQuestion(Context context, int questionId) {
-        ArrayList<CommunityQuestionExtraData> questionList = new ArrayList<>(1);
-        CommunityQuestionExtraData extraData = CommunityQuestionViewActivity.createExtraData(questionId, -1, false);
-        questionList.add(extraData);
-        return createIntent(context, questionList, extraData);
+        CommunityQuestionExtraData extraData = createExtraData(questionId, -1, false);
+        return createIntent(context, Collections.singletonList(extraData), extraData);
     }
 
     /**
@@ -70,11 +65,27 @@
         return intent;
     }
 
+    /**
+     * Converts the questions to extras, one entry per Community and in the same order.
+     */
+    private static List<CommunityQuestionExtraData> toExtraDataList(List<Community> questions) {
+        List<CommunityQuestionExtraData> extraDataList = new ArrayList<>(questions.size());
+        for (Community question : questions) {
+            extraDataList.add(createExtraDataFromCommunity(question));
+        }
+        return extraDataList;
+    }
+
+    /**
+     * Packs the questions and the one to show first. Any List will do: it is copied here into the
+     * ArrayList that putParcelableArrayListExtra requires, so callers need not build one.
+     */
     private static Intent createIntent(Context context,
-                                       ArrayList<CommunityQuestionExtraData> communityQuestions,
+                                       List<CommunityQuestionExtraData> communityQuestions,
                                        CommunityQuestionExtraData currentQuestion) {
         Intent intent = new Intent(context, CommunityQuestionViewActivity.class);
-        intent.putParcelableArrayListExtra("question_data_list", communityQuestions);
+        intent.putParcelableArrayListExtra("question_data_list",
+                new ArrayList<CommunityQuestionExtraData>(communityQuestions));
         intent.putExtra("current_question_data", currentQuestion);
         return intent;
     }
